The reminder form loses part of its state whenever the screen is recreated, for example after a rotation, a theme change or the app being restored after the system killed it. The time text can come back while the hour, minute and repeat days behind it reset, so saving can set an alarm for a different time than the form shows. A photo the user picked or deleted is lost as well. In edit mode, the stored values overwrite the user's changes, and a picker that was open no longer responds. After recreation the form should come back exactly as the user left it.

The form keeps the time selection in three plain fields, hour, minute and repeatDayList, which onTimeSelected fills and onSaveClicked copies into the reminder. The photo choice lives in the scratch reminder's image URI, and that Reminder is built fresh in onCreate. None of this goes into the instance state, because the fragment has no onSaveInstanceState and ignores the savedInstanceState passed to onViewCreated. The result depends on how Android recreates a fragment: a new instance is built, onCreate runs again, and onViewCreated runs again.

Most visible widgets take care of themselves. EditTexts with ids keep their text through view state, and that state is applied after onViewCreated, so etPlantName, etAlarmName and probably etDate come back with their old text. That is what makes the bug easy to miss. In create mode, suppose the user picks 7:05 on two days labelled Mon and Wed, so etDate reads "07:05-Mon-Wed", and then rotates. The text is still there, but hour and minute are back to 0 and repeatDayList to null. The required-text check in onSaveClicked passes because etDate is non-empty, and the reminder is saved at hour 0, minute 0 with no repeat days. The screen showed the user something different.

Edit mode goes wrong in a different way. Say the stored reminder is 08:30 and the user picks 21:15, then rotates. onViewCreated sees existingReminder again, since the nav args are the same, and runs the prefill. That calls onTimeSelected(8, 30, stored days), so the fields hold 08:30. View state then probably puts "21:15..." back into etDate. Saving writes 08:30 while the form shows 21:15. The prefill also resets reminder's image URI to the stored one. A photo the user deleted comes back on save, and a photo the user picked is replaced by the old one. In create mode a picked photo simply disappears: alarmPhoto loses its image, and the fresh Reminder has no URI.

The picker has its own problem. It is added to the child fragment manager under SET_TIME, and that manager restores its fragments after recreation. The restored SetTimeFragment is an instance the framework built, not the setTimeFragment that onCreate wires with this form as its TimeSelectionListener. So choices made in it probably never reach onTimeSelected. The arrow also goes back to whatever the layout declares, even though toggleTimePicker treats the picker as open because the tag is present.

My plan is to write exactly what lives outside the views into the bundle in onSaveInstanceState: hour, minute, the repeat days, the current image URI and a flag saying whether a time has actually been chosen. The flag is needed because 0 and 0 are also the defaults. Without it, a create form restored before any pick would invent a 00:00 time and fill etDate, which would get past the required check. onTimeSelected sets the flag, so it is true after a picker choice and after the edit-mode prefill alike.

On the way back, onViewCreated still sets the edit title whenever existingReminder is non-null. It then picks one source for the form. If the bundle carries the time flag, it restores from saved state. Otherwise, in edit mode, it prefills from the stored reminder as it does today. The prefill body moves into its own method unchanged, with its comments. Restoring sets reminder's image URI from the bundle, which in edit mode is the photo as the user left it, picked or deleted, and shows it with syncPhotoVisibility(true) when it is non-null. If the flag is set, it replays the time through onTimeSelected. Going through onTimeSelected again is deliberate, for the same reason the prefill does it: one call sets the fields, the flag and etDate together, so they cannot drift apart. The plant and alarm names are left to view state, and the restore does not call setText on them.

I check for the key with containsKey rather than only for a non-null savedInstanceState. A bundle without my keys, for example one written before this change, should fall back to the present prefill and not to an empty form. A bundle written by the new onSaveInstanceState always has the flag, so a restored edit form never reruns the prefill over the user's edits.

For the picker, a small step at the end of onViewCreated looks up SET_TIME. If the fragment found is not setTimeFragment, it removes it and adds setTimeFragment under the same tag and container in one transaction. Then it points the arrow up with syncDateRightDrawable(true). If the found fragment already is setTimeFragment, which happens when only the view is rebuilt, only the arrow is fixed. If nothing is found, nothing happens and the arrow keeps its current look. I use commit() like toggleTimePicker does, without custom animations, since this restores a state rather than opening the picker. The onReady callback built in onCreate still runs on the swapped-in instance and still reads existingReminder at that moment, so edit mode behaves as before.

The code suggests two other approaches. One is to put the whole scratch Reminder into the bundle, since the nav args already carry one. But in edit mode, reminder only becomes existingReminder inside onSaveClicked, and saving the scratch object would still not cover hour, minute and repeatDayList, which are kept apart until save. The other is a ViewModel. The file uses none, and it would survive rotation but not process death, while the bundle covers both.

Serialising the days is the part I have to be careful with. repeatDayList is a List<Day>, and Day maps to a string resource id, so it is probably an enum and therefore Serializable. That still has to be checked in the model. I copy the list into an ArrayList before putSerializable, so the stored container is serializable whatever list type the picker or the reminder handed over. A null list stays null and comes back as null, and onTimeSelected already handles null days by printing only "HH:MM". Reading it back needs an unchecked cast, which I confine to one local with a suppression.

Some details stay as they are. onSaveClicked, createReminder, updateReminder and onStop do not change. The edit-mode image copy in onSaveClicked keeps working because reminder still holds the user's current image URI after a restore. The state keys are private to this form and only touch the instance bundle, not any stored data. onSaveInstanceState reads reminder, which exists from onCreate onward, so it is safe even if the view is gone. java.util.ArrayList is the one new import. I also update the top-of-file comment and the field and onCreate comments that describe these fields and the single picker instance, since they would otherwise be incomplete.

After the change, the two earlier examples come out right. In create mode, 7:05 on Mon and Wed followed by a rotation restores hour 7, minute 5 and both days. etDate reads "07:05-Mon-Wed" from onTimeSelected, and saving schedules 07:05. In edit mode, 08:30 changed to 21:15 and then rotated restores 21:15 and skips the prefill, so the saved record says 21:15 and keeps whatever photo choice the user made.

A test should use the device's option to not keep activities, or recreate the activity directly, and assert the reminder handed to the service for each case. The cases are: create mode with a time, create mode without a time, where save must still do nothing, edit mode with a changed time, edit mode with a deleted photo, and a rotation with the picker open. That last case should check that a new selection still updates etDate and the arrow still points up.

@@ -4,7 +4,10 @@
  * onViewCreated prefills the fields and the form works in edit mode; otherwise it fills the fresh
  * Reminder made in onCreate. A child SetTimeFragment reports the chosen time through
  * onTimeSelected, which keeps hour, minute and days in fields that onSaveClicked later copies into
- * the reminder. Saving writes through ReminderService on an io thread, schedules the alarm there,
+ * the reminder. Those fields, the chosen photo and whether a time was picked at all are written to
+ * the saved instance state, so after a rotation or process restart the form comes back as the user
+ * left it instead of being prefilled again. Saving writes through ReminderService on an io thread,
+ * schedules the alarm there,
  * then pops the back stack on the main thread; each subscription is held in a CompositeDisposable
  * that onStop clears.
  */
@@ -35,6 +38,7 @@
 import com.selbevel.plantnature.fragment.alarm.SetTimeFragment;
 import com.selbevel.plantnature.model.Day;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +60,15 @@
 public class CreateReminderFragment extends Fragment implements TimeSelectionListener, ImageCropListener {
 
     private static final String TAG = "CreateReminderFragment";
+    /**
+     * Keys for the form state kept across recreation. The edit texts keep their own text through
+     * view state; these hold what lives only in this fragment's fields.
+     */
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     /**
      * Tag under which the time picker is added to the child fragment manager; toggleTimePicker
      * treats its presence as the picker being open.
@@ -73,11 +86,13 @@
     private SetTimeFragment setTimeFragment;
     /**
      * hour, minute and repeatDayList hold the latest time selection; onSaveClicked copies them
-     * into the reminder as they stand.
+     * into the reminder as they stand. timeSelected tells whether they come from a real selection
+     * or are still the zero defaults, so a restored create form does not invent a 00:00 time.
      */
     private int hour;
     private int minute;
     private List<Day> repeatDayList;
+    private boolean timeSelected;
     private CompositeDisposable compositeDisposable;
     private ReminderService reminderService;
     private AlarmScheduler alarmScheduler;
@@ -89,7 +104,8 @@
         handler = new CreateReminderHandler();
         reminder = new Reminder();
         alarmScheduler = new AlarmScheduler(requireContext());
-        // One picker instance is reused on every toggle. The callback reads existingReminder when
+        // One picker instance is reused on every toggle, and reattachTimePicker swaps it in for a
+        // picker the child fragment manager restores after recreation. The callback reads existingReminder when
         // it runs, not when it is built, so the value assigned later in onViewCreated is seen; in
         // create mode it does nothing.
         setTimeFragment = new SetTimeFragment(this, () -> {
@@ -122,10 +138,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text through view state, but the values behind etDate and
+        // the chosen photo live only in fields, which a recreated fragment would otherwise start
+        // from scratch.
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        // Copied into an ArrayList so the bundle holds a serializable list whatever list type the
+        // picker or the stored reminder handed over.
+        ArrayList<Day> days = repeatDayList != null ? new ArrayList<>(repeatDayList) : null;
+        outState.putSerializable(STATE_REPEAT_DAYS, days);
+        outState.putString(STATE_IMAGE_URI, reminder.getImageUri());
+    }
+
+    @Override
     public void onTimeSelected(int hour, int minute, List<Day> selectedDays) {
         this.hour = hour;
         this.minute = minute;
         this.repeatDayList = selectedDays;
+        this.timeSelected = true;
         // %02d pads to two digits. For example, hour 7, minute 5 and two days whose labels are Mon
         // and Wed give "07:05-Mon-Wed"; null days give just "07:05".
         String hourString = String.format(Locale.getDefault(), "%02d", hour);
@@ -168,22 +201,83 @@
 
         if (existingReminder != null) {
             binding.title.setText(R.string.edit_reminder);
-            binding.etPlantName.setText(existingReminder.getPlantName());
-            binding.etAlarmName.setText(existingReminder.getAlarmName());
-            // Copied into the scratch reminder because onSaveClicked copies reminder's image URI
-            // back onto existingReminder; without this, saving without touching the photo would
-            // clear it.
-            reminder.setImageUri(existingReminder.getImageUri());
-            if (existingReminder.getImageUri() != null) {
-                binding.alarmPhoto.setImageURI(Uri.parse(existingReminder.getImageUri()));
-                syncPhotoVisibility(true);
-            }
-            // Going through onTimeSelected fills hour, minute, repeatDayList and etDate just as a
-            // picker choice would, so saving without reopening the picker keeps the stored time.
-            onTimeSelected(existingReminder.getHour(),
-                    existingReminder.getMinute(),
-                    existingReminder.getRepeatDays());
-        }
+        }
+        // A bundle written by onSaveInstanceState always carries the time flag; only then does
+        // the form come back from saved state instead of from the stored reminder, so an edit in
+        // progress is not overwritten by the values it started from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_SELECTED)) {
+            restoreFormState(savedInstanceState);
+        } else if (existingReminder != null) {
+            prefillFromExistingReminder();
+        }
+        reattachTimePicker();
+    }
+
+    /**
+     * Fills the form from the reminder being edited. Runs only when there is no saved state to
+     * come back to.
+     */
+    private void prefillFromExistingReminder() {
+        binding.etPlantName.setText(existingReminder.getPlantName());
+        binding.etAlarmName.setText(existingReminder.getAlarmName());
+        // Copied into the scratch reminder because onSaveClicked copies reminder's image URI
+        // back onto existingReminder; without this, saving without touching the photo would
+        // clear it.
+        reminder.setImageUri(existingReminder.getImageUri());
+        if (existingReminder.getImageUri() != null) {
+            binding.alarmPhoto.setImageURI(Uri.parse(existingReminder.getImageUri()));
+            syncPhotoVisibility(true);
+        }
+        // Going through onTimeSelected fills hour, minute, repeatDayList and etDate just as a
+        // picker choice would, so saving without reopening the picker keeps the stored time.
+        onTimeSelected(existingReminder.getHour(),
+                existingReminder.getMinute(),
+                existingReminder.getRepeatDays());
+    }
+
+    /**
+     * Brings back the time selection and photo kept by onSaveInstanceState. Plant and alarm names
+     * are left to the edit texts' own view state.
+     */
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        // In edit mode this is the photo as the user left it, picked or deleted, which
+        // onSaveClicked then copies onto existingReminder as before.
+        String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        reminder.setImageUri(savedImageUri);
+        if (savedImageUri != null) {
+            binding.alarmPhoto.setImageURI(Uri.parse(savedImageUri));
+            syncPhotoVisibility(true);
+        }
+        // Without a selection the fields stay at their defaults and etDate stays empty, so the
+        // required check in onSaveClicked still blocks saving.
+        if (savedInstanceState.getBoolean(STATE_TIME_SELECTED, false)) {
+            @SuppressWarnings("unchecked")
+            List<Day> savedDays = (List<Day>) savedInstanceState.getSerializable(STATE_REPEAT_DAYS);
+            onTimeSelected(savedInstanceState.getInt(STATE_HOUR),
+                    savedInstanceState.getInt(STATE_MINUTE),
+                    savedDays);
+        }
+    }
+
+    /**
+     * After recreation the child fragment manager brings back the picker under SET_TIME as an
+     * instance it built itself, not the setTimeFragment made in onCreate with this form as its
+     * listener. That instance is swapped for setTimeFragment so selections keep reaching
+     * onTimeSelected, and the arrow is set to match the open picker.
+     */
+    private void reattachTimePicker() {
+        Fragment shownPicker = getChildFragmentManager().findFragmentByTag(SET_TIME);
+        if (shownPicker == null) {
+            return;
+        }
+        if (shownPicker != setTimeFragment) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(shownPicker)
+                    .add(R.id.set_time_place_holder, setTimeFragment, SET_TIME)
+                    .commit();
+        }
+        syncDateRightDrawable(true);
     }
 
     /**
